When a queued mail that failed before is finally sent, its pending retry state is cleared, yet the "sending done" notification still receives the old retry count the mail was loaded with. The count also travels between the two result callbacks by being written into the loaded mail data, and the limit of three is spelled out twice. Please rework the retry accounting so a successful send reports a retry count of zero, failures count and cap exactly as they do today, and the loaded mail data is left alone by this bookkeeping.

The retry accounting for a send job is spread over two callbacks that share the count only through the loaded mail. The background callback decides the new count and stores it with `basicData.setRetry`, then reads it back with `basicData.getRetry()` to write it to the pending store. Later the result callback calls `mailExtensionData.getBasicData().getRetry()` to give the notification its last argument. The mail model is being used as a mailbox between two moments of one run.

That arrangement holds on the failure path, because both branches there set the value before anyone reads it. On the success path nothing sets it. The callback calls `pendingLocalStore.clearOperationTypeAndRetryCount` and leaves `basicData` as it was loaded. So the store has just been told to forget the retries, while the notification is about to be told about them.

A concrete case shows the mismatch. Take a mail loaded with a retry of 2 whose next attempt succeeds. Under the present lines the pending state is cleared, and then `notifySendingDone` receives a success code together with 2. Under the new lines the success path sets the job's own count to 0 as it clears the store, and the notification receives the success code with 0. The two now agree about the same send.

How much of this reaches the user depends on what the notification centre does with the count when the result is a success, and that still has to be checked. It probably matters mostly for failures. I still want the argument to be right, because a caller that passes a stale number leaves a trap for whoever starts using it there.

The failure path must not move. With a `sendingInfo.getRetryCount()` of 1 and an ordinary failure, today's `Math.min(1 + 1, 3)` gives 2, and 2 goes to both the pending store and the notification. With 3, the minimum of 4 and 3 is 3, so it stays there. A code for which `isForcedUpdateMaxRetryCount()` is true goes straight to 3 whatever was stored. The new calculation keeps the same two branches, the same base and the same cap.

The smallest remedy would be a `basicData.setRetry(0)` on the success branch. It would correct the number, but it would deepen the habit that caused the slip: one more write into a mail object whose job is to describe the mail, and one more reader relying on an earlier callback having done it. The next outcome someone adds could forget the write in the same way.

Instead I give each run its own small object, an inner class called `RetryState`, that owns the count from the start of the task to the notification. It has one entry point for the result, `settle`, and one reader, `getRetryCount`. Success and failure each assign the field and write to the pending store side by side, so it is hard to change one and miss the other. Being a non-static inner class, it uses the sender's `pendingLocalStore` and `logPrefix` directly.

Keeping the count in a field on `MailSender` itself would be shorter, but it would be wrong in principle. Nothing in the class stops a caller from calling `send` twice on one instance, and two runs would then overwrite each other's count. `MailSendService` makes a fresh sender for its call, so it would probably never hit this, but a local object created inside `executeSendTask` is safe either way and costs nothing.

The starting value deserves care. I seed the state with `mailExtensionData.getBasicData().getRetry()`, which is the number the notification gets today if no one has written to it. The task has network and storage preconditions, and I have not confirmed that a refused precondition still passes through the background callback. If it does not, the result callback reports the loaded count, as it would now. Seeding with zero would quietly change that case.

There is one difference in timing: the loaded count is read when the task is built and not when the result arrives. This would only matter if the send task itself altered the retry on the mail it was given, which is unlikely but worth a quick look. In the same way, the failed count no longer lands on that mail object. I expect nobody else to read it from there after the run, since the pending store receives the lasting value, and that too should be confirmed by a search.

Threads are the other point to settle. The background callback writes the count and the result callback reads it, probably on the UI thread. Task plumbing normally orders those two, yet I would sooner not lean on that for a field whose whole purpose is to cross between them. Declaring it `volatile` is enough, because there is one write followed by reads and no read-modify-write on the field itself: the increment starts from `sendingInfo.getRetryCount()`, not from the field.

The limit also gets a name. The literal 3 appears once for the forced case and once inside `Math.min`, and the two must always match for a forced maximum to mean the maximum. A private `MAX_RETRY_COUNT` beside the other static member ties them together. I keep it private, because whether other classes compare against the same number is a separate question, and exposing it would suggest an agreement I have not verified.

Everything around the accounting stays in its place. The background callback still logs the result code first, then settles, then goes on to delete the sending row for success and failure alike. The two log messages for success and failure keep their wording, and the pending store gets the same calls with the same arguments. The listener is still told `resultCode.isSuccess()` after the notification. `MailBasicData` is no longer named by the class, so its import goes too.

Tests should pin the count that reaches both receivers. A success after a loaded retry of 2 should clear the pending state and notify with 0. Ordinary failures from 1 and from 3 should store and notify 2 and 3, and a forced maximum from 0 should store and notify 3. After each of these the loaded mail's own retry should be unchanged. The stores probably need replacing through their providers for that, so driving `send` with stand-in stores is likely the practical route.

@@ -19,7 +19,6 @@
 import com.nhn.pwe.android.mail.core.common.utils.NLog;
 import com.nhn.pwe.android.mail.core.common.utils.UIUtils;
 import com.nhn.pwe.android.mail.core.list.attach.store.AttachmentLocalStore;
-import com.nhn.pwe.android.mail.core.list.mail.model.MailBasicData;
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListLocalStore;
 import com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider;
 import com.nhn.pwe.android.mail.core.provider.store.MailRemoteStoreProvider;
@@ -45,6 +44,11 @@
 	 */
 	private static AtomicInteger senderIdSeq = new AtomicInteger(0);
 
+	/**
+	 * Highest retry count a failed job can reach; a result that forces the maximum jumps to it.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private final int senderId = senderIdSeq.incrementAndGet();
 	private final String logPrefix = "MailSender(" + senderId + ")";
 	/**
@@ -66,6 +70,62 @@
 
 	public static MailSender create() {
 		return new MailSender();
+	}
+
+	/**
+	 * Retry accounting of one run. It starts from the count the mail was loaded with, is settled
+	 * when the task result is known, and is read afterwards for the notification. The loaded mail
+	 * data is not touched.
+	 */
+	private final class RetryState {
+		private final SendingInfo sendingInfo;
+		/**
+		 * Written by the background callback and read by the result callback, hence volatile.
+		 */
+		private volatile int retryCount;
+
+		RetryState(@NonNull SendingInfo sendingInfo, int loadedRetryCount) {
+			this.sendingInfo = sendingInfo;
+			this.retryCount = loadedRetryCount;
+		}
+
+		int getRetryCount() {
+			return retryCount;
+		}
+
+		/**
+		 * Fixes the retry count for the given result and brings the pending store in line with it.
+		 */
+		void settle(@NonNull MailResultCode resultCode) {
+			if (resultCode.isSuccess()) {
+				settleSuccess();
+			} else {
+				settleFailure(resultCode);
+			}
+		}
+
+		private void settleSuccess() {
+			NLog.d("SendService", logPrefix + " sending SUCCESS of mailSN : " + sendingInfo.dump());
+			retryCount = 0;
+			pendingLocalStore.clearOperationTypeAndRetryCount(sendingInfo.getMailSN());
+		}
+
+		private void settleFailure(MailResultCode resultCode) {
+			NLog.d("SendService", logPrefix + " sending FAILED of mailSN " + sendingInfo.dump()
+					+ " reason : " + resultCode);
+			retryCount = nextRetryCount(resultCode);
+			pendingLocalStore.updateRetryCount(sendingInfo.getMailSN(), retryCount, resultCode);
+		}
+
+		/**
+		 * Example: a stored retryCount of 1 becomes 2, while 3 stays 3 because min(4, 3) is 3.
+		 */
+		private int nextRetryCount(MailResultCode resultCode) {
+			if (resultCode.isForcedUpdateMaxRetryCount()) {
+				return MAX_RETRY_COUNT;
+			}
+			return Math.min(sendingInfo.getRetryCount() + 1, MAX_RETRY_COUNT);
+		}
 	}
 
 	/**
@@ -140,6 +200,9 @@
 	private void executeSendTask(@NonNull final MailSendTask.ActionType actionType,
 			@NonNull final MailExtensionData mailExtensionData, @NonNull final SendingInfo sendingInfo,
 			boolean userRequested, @NonNull final MailSenderListener listener) {
+
+		// One state per run, shared by the two result callbacks below.
+		final RetryState retryState = new RetryState(sendingInfo, mailExtensionData.getBasicData().getRetry());
 
 		// The network and storage preconditions are attached before executeTask, so the task can
 		// check both before it runs.
@@ -163,27 +226,9 @@
 							public void onTaskResultInBackground(int taskID, MailResultCode resultCode,
 									MailSendResultData result) {
 								NLog.d("SendService", logPrefix + " onTaskResultInBackground : " + resultCode);
-								if (resultCode.isSuccess()) {
-									NLog.d("SendService", logPrefix + " sending SUCCESS of mailSN : "
-											+ sendingInfo.dump());
-									pendingLocalStore.clearOperationTypeAndRetryCount(sendingInfo.getMailSN());
-								} else {
-									NLog.d("SendService", logPrefix + " sending FAILED of mailSN "
-											+ sendingInfo.dump() + " reason : " + resultCode);
-									MailBasicData basicData = mailExtensionData.getBasicData();
-									if (resultCode.isForcedUpdateMaxRetryCount()) {
-										basicData.setRetry(3);
-									} else {
-										// Example: a stored retryCount of 1 becomes 2, while 3
-										// stays 3 because min(4, 3) is 3. A result that forces the
-										// maximum sets 3 directly.
-										basicData.setRetry(Math.min(sendingInfo.getRetryCount() + 1, 3));
-									}
-									// The value is also kept on basicData, and onTaskResult later
-									// reads it from there for the notification.
-									pendingLocalStore.updateRetryCount(sendingInfo.getMailSN(), basicData.getRetry(),
-											resultCode);
-								}
+								// onTaskResult later reads the settled count from retryState for
+								// the notification.
+								retryState.settle(resultCode);
 
 								// The row is deleted on success and failure alike, so the job
 								// leaves the sending table here and only the pending store keeps
@@ -204,7 +249,7 @@
 
 								MailNotificationCenter.notifySendingDone(sendingInfo.getMailSN(), mailExtensionData
 										.getBasicData().getSubject(), resultCode, sendingInfo.getSendingOperationType(),
-										sendBlockData, mailExtensionData.getBasicData().getRetry());
+										sendBlockData, retryState.getRetryCount());
 
 								listener.onSendTaskDone(sendingInfo.getMailSN(), resultCode.isSuccess());
 							}
